The well piece draws its cobblestone roof on layer 15, counting from the bottom of the piece. Its bounding box only runs from 64 to 78, which is layers 0 to 14. The roof therefore sits one block above the box that the rest of the village generator uses for overlap checks. Neighbouring pieces can claim that space without knowing the well is there.

The box should enclose everything the well builds. The well itself must not change: the gravel ring stays at ground level, the roof and shaft stay where they are, and child paths start where they start today.

The constructor gives the piece a box from y 64 to y 78. That is fifteen layers, relative 0 through 14. In placeInWorld, though, the final fillHollowBlocks call lays the roof at relative y 15. The fences below it sit at 13 and 14, so they fit, but the roof does not. The clipping box passed into placeInWorld is the chunk-sized parameter that shadows the field, not the piece's own box. So the roof still gets written, and the error stays hidden. The piece's own box understates its height by one block, and anything that asks the well how much space it takes gets a wrong answer.

The other numbers in the file depend on that top edge. The ground offset is groundLevel - this.boundingBox.maxY + 3. With maxY at 78, that moves minY to groundLevel - 11, so the gravel ring at relative 11 lands exactly on the averaged ground. addChildren starts its four paths at boundingBox.maxY - 4. Children are added before any offset, so that is 74, one layer below the gravel ring. Simply raising maxY to 79 would shift both by one block: the well would sink into the ground and the paths would start a block higher. The +3 and -4 only make sense together with 78.

I would rather tie all of these to the layout than trade one set of magic numbers for another. I introduce private constants for the footprint (6), the height (16 layers), the ground layer (11) and the roof layer (HEIGHT - 1, so 15). The box becomes x..x + SIZE - 1, 64..64 + HEIGHT - 1, z..z + SIZE - 1, which is 64 to 79.

The offset becomes groundLevel - this.boundingBox.maxY + HEIGHT - 1 - GROUND_LAYER, which evaluates to +4 with these values. The path height becomes boundingBox.maxY - HEIGHT + GROUND_LAYER, which is minY plus GROUND_LAYER minus one. I stick to maxY because it is the field the file already reads. That keeps me from depending on a minY field this code never touches.

While I am in the constructor, the switch on orientation has two branches that build byte-identical boxes, because the footprint is square. I collapse it into one box. I keep the random.nextInt(4) call and the orientation assignment exactly as they are, so the random sequence seen by later pieces does not change. Any coordinate transforms that use orientation also behave as before.

In placeInWorld, the roof fill uses ROOF_LAYER. The gravel ring uses GROUND_LAYER, and its column clearing starts at GROUND_LAYER + 1. The ring loop bounds use SIZE, so the edge test is col == SIZE - 1 instead of a bare 5. These are the same values as before. The point is that the roof layer, the ground layer and the box height are now defined in one place and cannot drift apart again. I leave the shaft, water, air and fence coordinates as literals. They lie below the roof layer and do not affect the box.

A worked example: a well started at x 100, z 200. Today the box is 100,64,200 to 105,78,205 and the roof lands at y 79, outside it. With the change the box is 100,64,200 to 105,79,205 and the roof at 79 is inside. Children are placed at y 74 in both cases, because 78 - 4 and 79 - 16 + 11 are both 74.

Now suppose averageHeight returns 70. Today the offset is 70 - 78 + 3 = -5, giving minY 59 and maxY 73. The gravel sits at 70 and the roof at 74, above maxY. After the change the offset is 70 - 79 + 4 = -5 again, giving minY 59 and maxY 74. The gravel is still at 70 and the roof at 74 is now the box's top layer.

The negative-groundLevel early return and the unused isValid field are untouched. fillColumnUp probably clears up to the piece's own top, so it may now reach one layer higher. It only runs on the ring at col or row 0 or 5, and the roof spans 1..4 on both axes, so it cannot cut into the roof. ChunkGenerator2 extends this class and inherits the box. It gains one layer of height, which is the intended correction. Its constructor signature and the overridden methods stay the same. The new constants are private, so subclasses see no new names.

A test should construct a piece at known coordinates and assert a box height of 16 with maxY at 79. It should check that the child paths are requested at y 74. After placeInWorld with a stubbed averageHeight of 70, it should check that the box runs from 59 to 74, that gravel lands at 70 and that the roof layer equals maxY.

@@ -5,6 +5,18 @@
 
 public class GenerationBase extends ChainedStructurePiece
 {
+    /** Width of the well's square footprint along both horizontal axes. */
+    private static final int SIZE = 6;
+
+    /** Number of layers the well occupies, from the bottom of the shaft up to and including the roof. */
+    private static final int HEIGHT = 16;
+
+    /** Layer, counted from the bottom of the piece, that is placed at the averaged ground level. */
+    private static final int GROUND_LAYER = 11;
+
+    /** Topmost layer, holding the cobblestone roof. */
+    private static final int ROOF_LAYER = HEIGHT - 1;
+
     private final boolean isValid;
     private int groundLevel;
 
@@ -14,25 +26,19 @@
         isValid = true;
         orientation = random.nextInt(4);
 
-        switch (orientation)
-        {
-            case 0:
-            case 2:
-                boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-                break;
-
-            default:
-                boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-        }
+        // The footprint is square, so the box is the same for every orientation; it must reach up to the roof layer
+        boundingBox = new StructureBoundingBox(x, 64, z, x + SIZE - 1, 64 + HEIGHT - 1, z + SIZE - 1);
     }
 
     @Override
     public void addChildren(final StructurePiece componentStart, final List components, final Random random)
     {
-        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX - 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 1, getComponentType());
-        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.maxX + 1, boundingBox.maxY - 4, boundingBox.minZ + 1, 3, getComponentType());
-        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.minZ - 1, 2, getComponentType());
-        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX + 1, boundingBox.maxY - 4, boundingBox.maxZ + 1, 0, getComponentType());
+        // Paths start one layer below the gravel ring
+        final int pathY = boundingBox.maxY - HEIGHT + GROUND_LAYER;
+        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX - 1, pathY, boundingBox.minZ + 1, 1, getComponentType());
+        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.maxX + 1, pathY, boundingBox.minZ + 1, 3, getComponentType());
+        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX + 1, pathY, boundingBox.minZ - 1, 2, getComponentType());
+        StructurePieceFactory.placeLargePiece((ChunkGenerator2)componentStart, components, random, boundingBox.minX + 1, pathY, boundingBox.maxZ + 1, 0, getComponentType());
     }
 
     @Override
@@ -47,7 +53,8 @@
                 return true;
             }
 
-            this.boundingBox.offset(0, groundLevel - this.boundingBox.maxY + 3, 0);
+            // Move the piece so that the gravel ring sits on the averaged ground level
+            this.boundingBox.offset(0, groundLevel - this.boundingBox.maxY + HEIGHT - 1 - GROUND_LAYER, 0);
         }
 
         fillHollowBlocks(world, boundingBox, 1, 0, 1, 4, 12, 4, Block.CobblestoneBlock.id, Block.WaterBlock.id, false);
@@ -63,17 +70,17 @@
         placeBlock(world, Block.FenceBlock.id, 0, 1, 14, 4, boundingBox);
         placeBlock(world, Block.FenceBlock.id, 0, 4, 13, 4, boundingBox);
         placeBlock(world, Block.FenceBlock.id, 0, 4, 14, 4, boundingBox);
-        fillHollowBlocks(world, boundingBox, 1, 15, 1, 4, 15, 4, Block.CobblestoneBlock.id, Block.CobblestoneBlock.id, false);
+        fillHollowBlocks(world, boundingBox, 1, ROOF_LAYER, 1, 4, ROOF_LAYER, 4, Block.CobblestoneBlock.id, Block.CobblestoneBlock.id, false);
 
-        // Ring around the edge of the 6x6 area
-        for (int row = 0; row <= 5; ++row)
+        // Ring around the edge of the square footprint, at ground level
+        for (int row = 0; row < SIZE; ++row)
         {
-            for (int col = 0; col <= 5; ++col)
+            for (int col = 0; col < SIZE; ++col)
             {
-                if (col == 0 || col == 5 || row == 0 || row == 5)
+                if (col == 0 || col == SIZE - 1 || row == 0 || row == SIZE - 1)
                 {
-                    placeBlock(world, Block.GravelBlock.id, 0, col, 11, row, boundingBox);
-                    fillColumnUp(world, col, 12, row, boundingBox);
+                    placeBlock(world, Block.GravelBlock.id, 0, col, GROUND_LAYER, row, boundingBox);
+                    fillColumnUp(world, col, GROUND_LAYER + 1, row, boundingBox);
                 }
             }
         }
